Checking a backup file for expected text costs far more than the requested line ranges justify. When the text is absent, the whole file is read even if the ranges cover only the first few lines, and every line before a range is turned into a string only to be ignored. On large dumps this makes a small check slow.

Work should follow the ranges: nothing past the last line of interest is read line by line, and earlier lines are passed over cheaply. Results, messages and line numbering stay the same, except that a read error beyond the last relevant line no longer has to fail the check.

The cost sits in the read loop of the text search. It calls readLine until the method either finds a match or runs out of file, and the ranges in the search items are consulted only after a line has already been read and built as a String. A range therefore limits what can match but does nothing to limit how much is read.

The worst case is the negative one. Take a file of one million lines and a single item asking for some text between lines 1 and 10, where the text is not there. Today the loop builds all one million strings, and from line 11 onwards the comparison with getToLine can only be false. With the ranges respected, ten calls to readLine settle the question and the answer is the same failure.

The opposite case is a range near the end, say lines 999,990 to 999,999 of the same file. Here the reading itself cannot be avoided, because line numbers are only known by counting terminators. What can be avoided is allocating a String for each of the 999,989 lines in front. Those only need their terminators counted.

So I need two numbers before the scan starts: the lowest fromLine and the highest toLine over all items. The validation loop already visits every item and rejects bad bounds, so that is the natural place to collect them. I hold the bounds in long locals, which also suits the comparison with the file length. That loop currently asks the File for its length up to twice per item, and the emptiness check asks once more. Each of those is a file system query, so I read the length once and reuse it.

The upper limit is simple: the loop continues only while the number of lines passed is below the highest toLine. Checking this before readLine matters, since otherwise one needless line would still be read. No item can match beyond that point, so the outcome is unaffected for any file that reads cleanly.

For the lower limit I considered reading single characters from the BufferedReader, but that means a method call with its own synchronisation for every character, which could well eat the gain. Marking and resetting the BufferedReader around blocks would work too, yet it makes the position logic harder to follow. A PushbackReader from the standard library fits better: I read whole blocks from it, count terminators in a plain array, and hand back the unused tail of the last block. The BufferedReader is then wrapped around it and starts exactly at the first line of interest.

Line numbering has to agree with readLine, which treats a line feed, a carriage return, and a carriage return followed by a line feed as one terminator each. The skipping code therefore counts a carriage return at once and ignores a line feed directly after it. The flag for this lives outside the block loop, so a pair split across two blocks still counts once. It also swallows that line feed when the carriage return ended the last line to be skipped; otherwise the next readLine would return an empty line and every later number would be off by one.

A small example shows the path. The content is alpha, beta and gamma, each ended by a carriage return and a line feed, 20 characters in all, and the item asks for beta in lines 2 to 2. Today the loop reads alpha as line 1, finds it out of range, reads beta as line 2 and succeeds. With the new lines one line is skipped: the carriage return at index 5 brings the remaining count to zero, the line feed at index 6 is ignored, and the 13 characters from index 7 are pushed back. The first readLine returns beta, counted as line 2, and the check succeeds.

If the same item asks for gamma instead, the present loop reads all three lines, finds gamma outside the range and fails with the text ending in {0}. The new loop reads only beta, sees that 2 is no longer below 2, and fails with the same text.

That text deserves care. The index in it is the first item whose flag is false, and the block runs only when no item matched, so it is always 0. Since the loop stops once any item has matched, the boolean array serves nothing but that computation. I drop the array and write {0} directly, leaving the message exactly as it is. On the line that matches I still go through all items rather than leaving early, because a null text in a later item throws there today and should keep doing so.

A bound of zero is accepted by the validation. An item with fromLine 0 and toLine 5 covers lines 1 to 5, so the start count must not become negative; I clamp it to zero. An item from 0 to 0 can never match, and with a highest toLine of 0 the loop body never runs. The file is still opened in that case, so a file that cannot be opened keeps giving its "File not found" result. A range that starts past the last line also behaves: the skip reaches the end of the file, readLine returns null, and the check fails as it does now.

One difference can be observed. An I/O error in a part of the file well behind the highest toLine is met today when no text matches, and it produces the I/O error message. Afterwards that part is not needed, so the normal not-found failure comes back instead. I think this is right, because the check never claimed anything about those lines. Buffering may still read somewhat past the limit, so the exact point is not a promise.

What I leave alone is the gap between two distant ranges. With items at lines 1 to 3 and 90,000 to 90,005, everything in between is still read as strings, because only the outer limits are used. Skipping in the middle would need the line reader and the block counter to share one buffer, which is much more code for what is probably a rarer request. The pushback buffer and the skip block, at 8192 characters each, are a modest fixed price; the skip block is not even allocated when there is nothing to skip.

Tests should pin the numbering above all: ranges starting at line 1, 2 and later, with each of the three terminator styles, blank lines, and a carriage return and line feed pair placed across the 8192 character boundary. They should also cover a match on exactly fromLine and exactly toLine, a text that sits one line outside the range on either side, zero bounds, a range past the end, and the unchanged {0} message. Two items with different ranges, where only the later one matches, confirm that the limits come from all items and not just the first.

@@ -17,9 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.PushbackReader;
 
 public class BackupFileVerification {
+    /**
+     * Number of characters read at a time while passing over lines that no search item covers.
+     */
+    private static final int SKIP_BLOCK_CHARS = 8192;
+
     /**
      * Passes when the file's byte length lies in the inclusive range from min to max, with both
      * bounds converted through SizeUnit.getActualSize. For example, bounds that convert to 100 and
@@ -103,7 +108,9 @@
 
     /**
      * Succeeds as soon as any one search item's text is found on a line inside that item's 1-based
-     * inclusive line range; it does not require all items to match.
+     * inclusive line range; it does not require all items to match. Only the lines from the lowest
+     * fromLine to the highest toLine are searched: earlier lines are counted but not kept, and the
+     * search ends after the highest toLine even when the file goes on.
      */
     public ErrorResult verifyStringInFileExistence(String fileName, StringSearchItem[] searchItems) {
         if (searchItems == null || searchItems.length == 0) {
@@ -117,45 +124,53 @@
         if (file == null || !file.exists()) {
             return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "File does not exist");
         }
-        else if (file.length() == 0)
+        // Asked for once, because every call to length() queries the file system.
+        long fileLength = file.length();
+        if (fileLength == 0)
         {
             return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "File is empty");
         }
 
+        // Outer limits of all the ranges; no item can match on a line before or after them.
+        long firstLine = Long.MAX_VALUE;
+        long lastLine = 0;
         for (int i = 0; i < searchItems.length; i++) {
-            if (searchItems[i].getFromLine() < 0 || searchItems[i].getToLine() < 0 || searchItems[i].getToLine() < searchItems[i].getFromLine()) {
+            long fromLine = searchItems[i].getFromLine();
+            long toLine = searchItems[i].getToLine();
+            if (fromLine < 0 || toLine < 0 || toLine < fromLine) {
                 return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "Invalid size bounds");
             }
             // Line bounds are compared with the file length in bytes, not with a line count, so a
             // 50-byte file accepts toLine up to 50 even if it has only three lines.
-            if (searchItems[i].getFromLine() > file.length() || searchItems[i].getToLine() > file.length()) {
+            if (fromLine > fileLength || toLine > fileLength) {
                 return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "Filesize does not match verification limits");
             }
+            firstLine = Math.min(firstLine, fromLine);
+            lastLine = Math.max(lastLine, toLine);
         }
 
         String line = null;
-        int iLineIndex = 0;
+        // Number of lines already passed. A fromLine of 0 is valid and means the same as 1 here.
+        long iLineIndex = Math.max(firstLine - 1, 0);
         boolean generalResult = false;
-        boolean[] searchResults = new boolean[searchItems.length];
-        Reader sourceReader = null;
+        PushbackReader sourceReader = null;
         BufferedReader bufferedReader = null;
         try {
-            sourceReader = new FileReader(file);
+            sourceReader = new PushbackReader(new FileReader(file), SKIP_BLOCK_CHARS);
+            // Must happen before the BufferedReader is created, which then starts reading at the
+            // first line that an item can match.
+            skipLines(sourceReader, iLineIndex);
             bufferedReader = new BufferedReader(sourceReader);
 
-            while ((line = bufferedReader.readLine()) != null) {
+            // The limit is tested before readLine, so no line after lastLine is built.
+            while (!generalResult && iLineIndex < lastLine && (line = bufferedReader.readLine()) != null) {
                 iLineIndex++;
                 for (int i = 0; i < searchItems.length; i++) {
-                    if (!searchResults[i] &&
-                            iLineIndex >= searchItems[i].getFromLine() &&
+                    if (iLineIndex >= searchItems[i].getFromLine() &&
                             iLineIndex <= searchItems[i].getToLine() &&
                             line.indexOf(searchItems[i].getTextToFind()) != -1) {
-                        searchResults[i] = true;
+                        generalResult = true;
                     }
-                    generalResult |= searchResults[i];
-                }
-                if (generalResult) {
-                    break;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -180,19 +195,47 @@
         }
 
         if (!generalResult) {
-            // index of the first search item that was not found
-            int index = 0;
-            while (index < searchResults.length) {
-                if (!searchResults[index])
-                    break;
-                index++;
-            }
-
-            // Reached only when no item matched, so every flag is false and index always comes out
-            // as 0.
-            return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "File dont contain a certain string {" + index + "}");
+            // Reached only when no item matched, so the first item not found is always item 0.
+            return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "File dont contain a certain string {0}");
         }
 
         return ErrorResult.SUCCESS;
     }
+
+    /**
+     * Moves the reader past the given number of lines without creating a string for any of them.
+     * Lines end as in BufferedReader.readLine: at a line feed, a carriage return, or a carriage
+     * return followed by a line feed. When the file has fewer lines, the reader is left at its end.
+     * The reader needs a pushback buffer of at least SKIP_BLOCK_CHARS characters.
+     */
+    private static void skipLines(PushbackReader reader, long lineCount) throws IOException {
+        if (lineCount <= 0) {
+            return;
+        }
+
+        char[] block = new char[SKIP_BLOCK_CHARS];
+        long remaining = lineCount;
+        // Kept across blocks, because a "\r\n" pair can be split between two of them.
+        boolean afterCarriageReturn = false;
+        int charsRead;
+        while ((charsRead = reader.read(block, 0, block.length)) != -1) {
+            for (int i = 0; i < charsRead; i++) {
+                char current = block[i];
+                if (afterCarriageReturn && current == '\n') {
+                    // Second half of a "\r\n" pair that has already been counted.
+                    afterCarriageReturn = false;
+                    continue;
+                }
+                if (remaining == 0) {
+                    // First character of the first wanted line: give back the rest of the block.
+                    reader.unread(block, i, charsRead - i);
+                    return;
+                }
+                afterCarriageReturn = current == '\r';
+                if (afterCarriageReturn || current == '\n') {
+                    remaining--;
+                }
+            }
+        }
+    }
 }
